When the Current Config VLAN create or delete dialog fails to open, the log always blames the create dialog, and only at FINE level. The delete path also records nothing about the selection it acts on. The logs should name the dialog and action involved and make a failed launch visible.

Today `run` picks a dialog task id based on `actionType` and then calls `getByTaskID` and `activateTask` inside a try block. Any exception is swallowed after a FINE message and `logger.throwing`, which logs at FINER. That message is hard-coded as "Caught Exception launching in VlanCurrentConfigCreateDialogTask", even when `task` holds the delete dialog id. A failed delete launch is therefore reported as a create failure. Because it sits at FINE, a default logging setup never shows it, and the user only sees the page refresh with no dialog. A null result from `getByTaskID` is not called out either.

I keep the swallow-and-refresh behaviour, since the comment says the refresh must still run. The change is only to what gets logged. The catch block logs at WARNING, names the real `task` id and `actionType`, and passes the exception to `logp` so the stack trace is kept. `logger.throwing` stays for FINER tracing. Before activation I add a FINEST line naming the task being launched, and a FINE line when `getByTaskID` returns null. That null case probably makes `activateTask` throw, and the new line says why. Control flow does not change.

The delete branch has two quiet hazards that its comments already name. An empty selection still opens the delete dialog, and a node of the wrong type throws ClassCastException at the cast. I add three log lines for this branch: one at FINEST with the number of selected nodes, one at FINE when the selection is empty, and one at FINEST with each node's class name before it is cast. The last one ties a ClassCastException to the node that caused it. I only call `getClass()` on the node, because I do not want to rely on other node methods here. All new lines sit behind `isLoggable` checks, like the existing ones.

Example: a delete with two selected nodes now logs "Number of VLANs selected for delete=2" at FINEST, plus one class-name line per node. Before, nothing was logged about the selection. If the create launch throws, the old FINE text mentioning VlanCurrentConfigCreateDialogTask becomes a WARNING that names the task id that was actually resolved, and the action type CreateCurrentVlan.

@@ -118,7 +118,16 @@
 			// ClassCastException here. An empty selection adds nothing but still opens the delete
 			// dialog.
 			List<INavNode> selectedNodes = navControllerBean.getSelectedNodes();
+			if (logger.isLoggable(Level.FINEST)){
+				logger.logp(Level.FINEST, CLASS, methodName, "Number of VLANs selected for delete=" + selectedNodes.size());
+			}
+			if (selectedNodes.isEmpty() && logger.isLoggable(Level.FINE)){
+				logger.logp(Level.FINE, CLASS, methodName, "No VLANs selected; opening delete dialog with no proposed nodes");
+			}
 			for (INavNode node: selectedNodes){
+				if (logger.isLoggable(Level.FINEST)){
+					logger.logp(Level.FINEST, CLASS, methodName, "Adding proposed node to delete of type=" + node.getClass().getName());
+				}
 				bean.addProposedNodeToDelete((SdnmVlanNode)node);
 			}
 			task = VlanCurrentConfigDeleteDialogTask.TASK_ID;
@@ -129,10 +138,16 @@
 			// Launch the create or delete dialog.
 			ITaskService taskService = UsmiService.Task;
 			ITask vlanTaskDialogTask = taskService.getByTaskID(task);
+			if (vlanTaskDialogTask == null && logger.isLoggable(Level.FINE)){
+				logger.logp(Level.FINE, CLASS, methodName, "No task found for id=" + task);
+			}
+			if (logger.isLoggable(Level.FINEST)){
+				logger.logp(Level.FINEST, CLASS, methodName, "Activating dialog task id=" + task);
+			}
 			taskService.activateTask(vlanTaskDialogTask, null, null);
 		}catch (Exception ex){
-			if (logger.isLoggable(Level.FINE)){
-				logger.logp(Level.FINE, CLASS, methodName,"Caught Exception launching in VlanCurrentConfigCreateDialogTask " + ex);
+			if (logger.isLoggable(Level.WARNING)){
+				logger.logp(Level.WARNING, CLASS, methodName, "Caught Exception launching dialog task " + task + " for action type=" + actionType, ex);
 			}
 			logger.throwing(CLASS, methodName, ex);
 		}
